When the default network is lost but other tracked networks remain, the callback leaves the published network pointing at the network that just disappeared. Availability stays true, so observers think they are connected through a network that is gone. Losing a network while others remain should publish a fresh pick from the remaining networks, using the same preference order as when a network appears.

Today onAvailable does all of the choosing. It puts the new network at the head of the insertion-ordered set and collects the usable ones. It then prefers the first usable network without TRANSPORT_VPN and falls back to any VPN in the set. Only then does it post true and the pick. onLost runs two removal passes over the set. The first probably drops the lost network. Going by the filter's own check, the second drops every network that has no usable transport. onLost touches the LiveData only when the set ends up empty, and then only to post false. If anything is left, networkType is never updated. The comment there even says observers keep the last pick. The comment in onCapabilitiesChanged says the published network changes only in onAvailable.

Here is a concrete case. The set is {W2, W1}: W2 is a Wi-Fi network that arrived last and was published, and W1 is cellular. onLost(W2) leaves {W1}. The set is not empty, so available stays true, and networkType still holds W2, a network the system has just declared lost. With the change, the remaining set is scored again, W1 comes out as the pick and gets posted. Now take {W, C} with W published and C lost. The remaining set is {W}, the pick is W again, and since it equals the current value nothing is posted, so observers see no spurious change.

I move the selection out of onAvailable into a private helper that takes a fallback network. The helper returns the first usable non-VPN network, then any VPN network, and otherwise the fallback. onAvailable passes the incoming network as the fallback, which keeps its behaviour exactly as it is. onLost calls the same helper on the remaining set with its head as the fallback. I prefer this to a second, simpler rule in onLost such as "publish the head of the set", because the head could be a VPN while a plain Wi-Fi network sits behind it. Two callbacks would then disagree about what the default is. A single selection routine keeps them consistent.

In the edge cases, when the passes empty the set, behaviour stays as it is: false is posted and the last pick is left alone, because there is nothing better to offer. I compare against networkType.getValue() before posting, so losing a non-published network does not re-notify observers. The value may be null if onAvailable never ran, and equals handles that by returning false. onCapabilitiesChanged still only forwards to the superclass. Its comment has to say that the pick is re-run on onAvailable and onLost, otherwise it becomes false.

A test should pin three things. Losing the published network with one other usable network left should post that network and keep available true. Losing a network that was not the published one should leave networkType untouched. Losing the last network should post false and leave networkType unchanged.

@@ -105,7 +105,16 @@
         reordered.addAll(this.networks);
         this.networks = reordered;
 
-        // Prefer a usable non-VPN network, otherwise any VPN network, otherwise the new one.
+        network = pickNetwork(network);
+
+        available.setValue(true);
+        networkType.setValue(network);
+    }
+
+    /**
+     * Prefers a usable non-VPN network, otherwise any VPN network, otherwise the given fallback.
+     */
+    private Network pickNetwork(Network fallback) {
         ArrayList<Network> usable = new ArrayList<>();
         for (Network candidate : networks) {
             if (hasUsableTransport(candidate)) {
@@ -131,11 +140,8 @@
                 }
             }
         }
-        // When neither pass finds anything, the network passed in is published unchanged.
-        if (found != null) network = found;
-
-        available.setValue(true);
-        networkType.setValue(network);
+        // When neither pass finds anything, the fallback is returned unchanged.
+        return found != null ? found : fallback;
     }
 
     @Override
@@ -143,7 +149,7 @@
         j.e(network, "network");
         j.e(networkCapabilities, "networkCapabilities");
         // Only forwards to the superclass, so capability changes never re-run the selection and
-        // the published network changes only in onAvailable.
+        // the published network changes only in onAvailable and onLost.
         super.onCapabilitiesChanged(network, networkCapabilities);
     }
 
@@ -164,12 +170,18 @@
     public void onLost(Network network) {
         j.e(network, "network");
         super.onLost(network);
-        // Availability turns false only if these two passes leave the set empty, and the published
-        // network is not cleared, so observers keep the last pick.
+        // Availability turns false only if these two passes leave the set empty. When networks
+        // remain, the selection is re-run over them so observers never keep a network that is
+        // gone; an empty set leaves the published network as the last pick.
         CoroutineUtils.removeMatching(networks, new NetworkFilter(2, network));
         CoroutineUtils.removeMatching(networks, new NetworkFilter(3, this));
         if (this.networks.size() == 0) {
             this.available.setValue(false);
+        } else {
+            Network picked = pickNetwork(this.networks.iterator().next());
+            if (!picked.equals(this.networkType.getValue())) {
+                this.networkType.setValue(picked);
+            }
         }
     }
 
